The card payment input screen sends BP03 for whatever the user typed. A card number with a typo, a zero or unreadable amount, a missing expiry or currency, or a source account that is not among the logged-in user's accounts all go to the server. The user only learns of the mistake after a round trip, if at all. Obviously broken requests should be refused on the device, before anything is sent or cached, with an error that says which part of the request is wrong. Requests that are correct today must still go through unchanged.

Today `requestPayBill` copies the fields of `Entity.BillRequest` into a `BP03_RequestPayBillRequestModel` and hands it to `LorsaVioSusanooX.susanoox_BP03_RequestPayBill` without looking at them. The only thing between the user's typing and the server is whatever the input screen itself checks. Nothing in this class rejects a request, so every mistake costs a network call and a server answer that the screen then has to interpret.

The best place for the check is inside the `Observable.create` lambda, before the request model is built. The check does not belong in the presenter, for two reasons. This interactor is the one place that knows both the request and the cached login accounts. And an `onError` from here travels the same path a failed BP03 call probably already takes to the screen, so the presenter probably needs little or no new handling to show it. The check also has to run before the BP03 call, not in the callback, because the callback is where `PayBillsData` gets cached. A rejected request must not leave a new cache entry for the confirm screen. Any entry left by an earlier successful request is untouched, exactly as it would be if the user simply had not pressed the button.

The check is a single helper that returns the first problem as a short message, or null when the request may be sent. The lambda turns a non-null answer into `e.onError(new InvalidBillRequestException(problem))` and returns. That exception is a small public static class nested in the interactor and extending `IllegalArgumentException`. Its own type lets a presenter tell "your input is wrong" apart from a service failure if it wants to, and catching `IllegalArgumentException` or `Throwable` keeps working for code that does not care.

The field types of `Entity.BillRequest` are declared elsewhere. I do not want the checks to depend on whether `amount` or `accFromId` is a String or a boxed number, so every helper takes `Object` and works on `String.valueOf(value)`. A blank check is then `value == null` or an empty trimmed string. That covers account id, biller code, expiry and both currencies. This keeps the new code compiling whatever those fields turn out to be, and it matches how the values are passed through untouched today.

The source account is checked against the cached login answer, the same list `getBillPaymentInfo` builds the account picker from. The comparison is on `String.valueOf(accountId).trim()` for both sides. When no login answer is cached, `getBillPaymentInfo` already produces an empty picker. In that state the check lets the request through rather than refusing everything, because refusing here would only hide a session problem behind a misleading "unknown source account". Like `getBillPaymentInfo`, it iterates `accountList` directly. If that list could really be null, both places would need the same care, and that is a separate matter.

The amount is parsed with `BigDecimal` after trimming and dropping commas. `BigDecimal` reads "150.00", "150" and also the "1.0E7" form that `Double.toString` produces for large doubles. "NaN" and "abc" fail to parse, and a null is returned as null before any parse, so all of them count as invalid. A value whose `signum()` is not positive is refused too, so "0" and "-5" never reach BP03. Treating the comma as a grouping separator assumes the input screen probably formats amounts like "1,250.00". If it ever uses a comma as decimal mark, that assumption has to be revisited, because "10,50" would then read as 1050.

For the card number I strip spaces and hyphens, which a card field commonly inserts for readability. Then I require 12 to 19 digits and a passing Luhn checksum. The bounds become two named constants at the top of the class so they are not magic numbers in the loop. The checksum walks from the rightmost digit, doubles every second digit, subtracts 9 from doubled values above 9, and requires the sum to be a multiple of 10. Any character other than a digit after stripping fails at once. Importantly, the number sent to BP03 and cached in `PayBillsData` stays exactly what the user's request carried. Only the check sees the stripped form, so the stored format and the server protocol do not move.

Here are two examples. With the account id of a cached account, amount "150.00", card number "4111 1111 1111 1111", a non-empty expiry and both currencies set, the present code sends BP03, and so does the new code. The stripped number "4111111111111111" has 16 digits. Its Luhn sum is 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading 4, which makes 30, a multiple of 10. Change the last digit to 2 and the sum becomes 31. The present code still sends BP03 and waits for the server. The new code ends the observable with `InvalidBillRequestException("invalid card number")`, sends nothing and caches nothing.

A second example is the same request with amount "0". Today it is sent as is. Now `signum()` is 0, so the result is "invalid amount". The checks run in a fixed order: account, amount, biller code, card, expiry, currencies. So a request with several faults reports the first one in that order, which is predictable enough for a screen to highlight one field at a time.

I deliberately keep the expiry check to "not blank". The request carries only `expireMonth`, and nothing in this class says whether that holds "07", "07/27" or something else. Checking a format I cannot confirm would risk refusing valid cards, and the protocol field must stay as it is. For the same reason I do not compare the amount with the account's working balance. It is not clear from here whether the amount is in `currencyFrom` or `currencyCode`, and the fee is only known after BP03 answers.

The class comment at the top says `requestPayBill` sends BP03. That is no longer unconditional, so it has to say that the request is checked first and may end in an error without anything being sent. The comment inside the lambda about which fields go into BP03 stays true, because the copied fields are unchanged. One new import, `java.math.BigDecimal`, is needed for the amount parse.

Tests should pin down several behaviours. A valid request still reaches the BP03 call with identical field values, including the card number with its spaces. A Luhn failure, a 11-digit and a 20-digit number, and a number with a letter each produce "invalid card number". "0", "-1", "abc" and null amounts give "invalid amount". An account id not in the cached login list is refused when a login is cached and accepted when none is. And in every rejected case the observable errors with `InvalidBillRequestException` and `setCache_BP03_RequestPayBill` is never reached.

Callers keep their signatures and their emission on success. The difference a caller notices is the new early error for requests that fail these checks, which is the point of the change.

@@ -2,7 +2,9 @@
  * Builds the data of the card payment input screen from the shared LorsaVioCache and sends the
  * payment request. getBillPaymentInfo and getBillInterface each emit one object read from the
  * cache and then complete. Because no scheduler is set here, they run on whichever thread
- * subscribes. requestPayBill sends BP03. Inside the service callback it stores a PayBillsData in
+ * subscribes. requestPayBill first checks the request against the cached login accounts and basic
+ * card rules, and ends with an InvalidBillRequestException, without sending or caching anything,
+ * when the request fails them. Otherwise it sends BP03. Inside the service callback it stores a PayBillsData in
  * the cache, joining the answer's fee and OTP flag with display fields taken from the request. The
  * confirm screen reads that cache entry, so this call must come before it.
  */
@@ -22,7 +24,13 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    // Digit count a card number must have once spaces and hyphens are removed.
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
 
     /**
      * Source accounts of the cached login answer, in its order.
@@ -86,6 +94,13 @@
     @Override
     public Observable<Entity.RequestPayBill> requestPayBill(Activity activity, Entity.BillRequest billRequest) {
         return Observable.create(e -> {
+            String problem = findBillRequestProblem(billRequest);
+            if (problem != null) {
+                // BP03 is not sent for a request that fails here and nothing is cached, so a
+                // PayBillsData left by an earlier request stays as it was.
+                e.onError(new InvalidBillRequestException(problem));
+                return;
+            }
             // Only the account id, amount, biller code, card number, expiry and the two currencies
             // go into BP03. The account display fields, biller type and card type go only into the
             // cached PayBillsData below, and currencyValue is not used at all.
@@ -122,4 +137,74 @@
             }), request);
         });
     }
+
+    /**
+     * The first reason why the request must not go to BP03, or null when it may be sent.
+     */
+    private static String findBillRequestProblem(Entity.BillRequest billRequest) {
+        if (isBlank(billRequest.accFromId)) return "missing source account";
+        if (!isCachedAccount(billRequest.accFromId)) return "unknown source account";
+        BigDecimal amount = parseAmount(billRequest.amount);
+        if (amount == null || amount.signum() <= 0) return "invalid amount";
+        if (isBlank(billRequest.billerCode)) return "missing biller code";
+        if (!isValidCardNumber(billRequest.cardNumber)) return "invalid card number";
+        if (isBlank(billRequest.expireMonth)) return "missing expiry";
+        if (isBlank(billRequest.currencyCode) || isBlank(billRequest.currencyFrom)) return "missing currency";
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Without a cached login answer there is no list to compare with, so the account is accepted.
+    private static boolean isCachedAccount(Object accountId) {
+        LorsaVioCache cache = LorsaVioCache.getInstance();
+        if (!cache.isAlreadyCache_LG_Login()) return true;
+        String wanted = String.valueOf(accountId).trim();
+        for (LG_LoginResponseModel.CbAccount account : cache.getCache_LG_Login().accountList) {
+            if (wanted.equals(String.valueOf(account.accountId).trim())) return true;
+        }
+        return false;
+    }
+
+    // Commas are taken as grouping separators; anything BigDecimal cannot read gives null.
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(amount).trim().replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Length and Luhn checksum of the digits; the number sent to BP03 keeps its spaces and hyphens.
+    private static boolean isValidCardNumber(Object cardNumber) {
+        if (cardNumber == null) return false;
+        String digits = String.valueOf(cardNumber).replace(" ", "").replace("-", "");
+        if (digits.length() < CARD_NUMBER_MIN_DIGITS || digits.length() > CARD_NUMBER_MAX_DIGITS) return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Ends requestPayBill when the request is refused before BP03 is sent.
+     */
+    public static class InvalidBillRequestException extends IllegalArgumentException {
+        public InvalidBillRequestException(String message) {
+            super(message);
+        }
+    }
 }
